Playlists carry an order value, but nothing in the data layer lets the app rearrange them. The only way to change one playlist's position is to rewrite the whole row. Shifting a playlist from third to first means updating every playlist between them by hand, with no single transaction around the changes. Reads also ignore the value: playlists come back in whatever order the table returns. I want to move a playlist to a given position, or store a full ordering at once, as one atomic step. Playlist reads should then follow that stored order, so the user's arrangement survives a restart.

Each Playlist has an `order` field, and it is stored in the `numOfSongs` column. The insertion and update adapters bind it as the second placeholder, and `getPlaylists` reads it back into `_item.order`. Storing it is as far as the support goes. No statement writes only that column, and `getPlaylists` runs a plain "Select * from user_playlist" with no ORDER BY. The list therefore comes back in whatever order SQLite scans the table, usually insertion order, whatever the `order` values say.

Today a caller who wants to reorder has to build a modified Playlist for every affected row and call `updatePlaylist` once per row. Each call opens and commits its own transaction. If the app is killed halfway through, two playlists can end up with the same position, or with a gap between them. Every caller also has to redo the renumbering itself. The data layer is the right place for this, because it already owns the mapping from `order` to `numOfSongs`.

I will add two public operations. One stores a complete ordering: given a list of playlist ids, the id at index i gets order i. The other moves one playlist to a target position and renumbers the rest around it. Both run inside a transaction. `getPlaylists` will sort by `numOfSongs`, so callers see the result without sorting on their side.

For the bulk write I follow the pattern the file already uses for single-column updates. A new SharedSQLiteStatement, "Update user_playlist set numOfSongs = ? where uid = ?", is created in the constructor next to the name and songIds statements and held in its own final field. The bulk method acquires it once, opens one transaction and loops over the ids. On each pass it binds the index to slot 1 and the id to slot 2, then calls `executeUpdateDelete`. Rebinding a slot replaces its earlier value, so one acquired statement serves the whole loop. It is released in finally, after `endTransaction`, exactly as `updatePlaylistName` and `deletePlaylist` do.

I considered going through `__updateAdapterOfPlaylist` instead, since it already writes `numOfSongs`. It writes every column, though. The caller would have to supply complete Playlist objects, and a reorder would then overwrite names and song lists with whatever copy the caller happened to hold. A statement that touches only the position column avoids that risk and needs only ids.

The move operation is built on the bulk one. Inside its own transaction it reads the current uids sorted by `numOfSongs` through a small private query. It finds the playlist's index, removes it, clamps the target to the range from 0 to the remaining size, inserts the id there and hands the whole list to the bulk method. The bulk method opens a nested transaction. Room's `beginTransaction` nests on the writable database, so the inner commit only takes effect when the outer one is marked successful. If anything throws, the read and every write roll back together.

Example one: A has order 0, B has 1 and C has 2, and the call moves C to position 0. The ordered ids are A, B, C. C sits at index 2. Removing it leaves A, B. The target clamps to min(0, 2), which is 0. Inserting gives C, A, B, so C is stored with 0, A with 1 and B with 2, and `getPlaylists` returns C, A, B. Today there is no such call. The caller would issue three separate updates, and `getPlaylists` would still return A, B, C in scan order, ignoring the new values.

Example two: the same three playlists, with A moved to position 10. A is removed, leaving B, C. The target clamps to min(10, 2), which is 2, so A lands last: B 0, C 1, A 2. A negative target clamps to 0. If the id matches no playlist, `indexOf` returns -1. Nothing is written, the transaction still commits with no changes, and no error is raised, which matches how `deletePlaylist` and `updatePlaylistName` treat unknown ids.

Renumbering in the move also repairs earlier damage. The private read includes every playlist that has a uid, so afterwards all of them hold distinct positions from 0 up to the count minus one, even if duplicates existed before. Rows with a NULL uid are left out of that list. Binding NULL through `bindString` would throw, and such a row cannot be addressed by uid anyway. Those rows keep their old value. Since uid is probably the primary key, this case should not occur in practice.

The bulk method only touches the ids it is given. Playlists left out of the list keep their stored value and may now share a position with a listed one. That is the caller's choice, and the javadoc says so. A null entry in the list makes `bindString` throw. The transaction is then never marked successful, `endTransaction` rolls back the earlier rows of the same call, and the exception reaches the caller. I prefer this to silently skipping the entry, because a silent skip would leave a partial ordering in place.

Sorting in `getPlaylists` changes only the order in which rows come back, not their content. Rows with equal `numOfSongs` still come back in whatever order SQLite chooses, which is no worse than today. Existing callers that ignore the order get a list that now matches the user's arrangement. The column mapping, the converter handling of `songIds` and the empty-list result for an empty table stay the same.

There is no new dependency. The private read uses `RoomSQLiteQuery`, `DBUtil.query`, `Cursor` and `ArrayList`, all of which the file already uses, and the move uses `Math.max` and `Math.min` from the standard library. No new import is needed. The constructor call `new PlaylistSessionDao(this)` in the database class keeps working unchanged, because the new statement is built from the same `__db`.

Two comments need updating. The header comment counts four reusable statements, which becomes five, and it should mention the ordering operations. The comment in the playlist insertion adapter says that `getPlaylists` reads `numOfSongs` back into `order`; it should now also say that the list is sorted by that column. Both new methods check for suspending transactions and the main thread, like the other writes.

A test should insert three playlists with orders 0, 1 and 2, move the last one to position 0, and assert that `getPlaylists` returns them in the new sequence with orders 0, 1 and 2. Further cases: a target past the end, a negative target, an unknown id leaving every order untouched, and a bulk call containing a null id, which should throw and leave all previous orders as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two tables through Room: user_playlist rows become Playlist objects and
  * user_session rows become MusicSession objects. The constructor builds an insertion adapter for
- * each entity, an update adapter for playlists and four reusable SQL statements, all tied to the
+ * each entity, an update adapter for playlists and five reusable SQL statements, all tied to the
  * one database. Each write method wraps one of these in its own transaction, which commits only if
- * the statement returns without throwing. Song id lists cross the database boundary as strings:
+ * the statement returns without throwing. Playlist positions live in the numOfSongs column; they
+ * can be rewritten in bulk or by moving one playlist, and getPlaylists returns rows sorted by them.
+ * Song id lists cross the database boundary as strings:
  * the shared converter turns a List<Long> into a string on insert and update, and back into a list
  * on read. Every method refuses to run inside a suspending transaction, and every write also
  * rejects main-thread calls unless the database allows them.
@@ -39,6 +41,7 @@
     public final SharedSQLiteStatement __preparedStmtOfDeletePlaylist;
     public final SharedSQLiteStatement __preparedStmtOfUpdatePlaylistName;
     public final SharedSQLiteStatement __preparedStmtOfUpdatePlaylistSongIds;
+    public final SharedSQLiteStatement __preparedStmtOfUpdatePlaylistOrder;
 
     /**
      * One instance is shared by every adapter and read method, so stored songIds and audioIds
@@ -68,7 +71,7 @@
                     stmt.bindString(1, value.id);
                 }
                 // The playlist's order field is stored in the numOfSongs column, and getPlaylists
-                // reads that column back into order.
+                // sorts by that column and reads it back into order.
                 stmt.bindLong(2, (long) value.order);
                 if (value.name == null) {
                     stmt.bindNull(3);
@@ -169,6 +172,14 @@
             @Override
             public String createQuery() {
                 return "Update user_playlist set songIds = ? where uid = ?";
+            }
+        };
+        // Writes only a playlist's position, which lives in the numOfSongs column, so reordering
+        // never touches names or song lists.
+        this.__preparedStmtOfUpdatePlaylistOrder = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "Update user_playlist set numOfSongs = ? where uid = ?";
             }
         };
 
@@ -278,6 +289,73 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a full ordering in one transaction: the id at index i gets order i. Ids with no
+     * matching row change nothing; playlists not listed keep their stored order. A null id makes
+     * the bind throw, and the whole call is rolled back.
+     */
+    public void updatePlaylistOrder(final List<String> playlistIds) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfUpdatePlaylistOrder.acquire();
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            for (int i = 0; i < playlistIds.size(); i++) {
+                stmt.bindLong(1, (long) i);
+                stmt.bindString(2, playlistIds.get(i));
+                stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdatePlaylistOrder.release(stmt);
+        }
+    }
+
+    /**
+     * Moves one playlist to toPosition and renumbers every playlist 0..n-1 around it, reading and
+     * writing in one transaction. The position is clamped to the list bounds; an unknown id
+     * changes nothing and raises no error.
+     */
+    public void movePlaylist(final String playlistId, final int toPosition) {
+        __db.assertNotSuspendingTransaction();
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            final List<String> ids = getPlaylistIdsInOrder();
+            final int from = ids.indexOf(playlistId);
+            if (from >= 0) {
+                ids.remove(from);
+                final int to = Math.max(0, Math.min(toPosition, ids.size()));
+                ids.add(to, playlistId);
+                updatePlaylistOrder(ids);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Uids sorted by their stored position. Rows with a NULL uid are left out, since they cannot
+    // be addressed by uid.
+    private List<String> getPlaylistIdsInOrder() {
+        final String _sql = "Select uid from user_playlist ORDER BY numOfSongs";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(0)) {
+                    _result.add(_cursor.getString(0));
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -335,7 +413,8 @@
 
     @Override
     public List<Playlist> getPlaylists() {
-        final String _sql = "Select * from user_playlist";
+        // Rows come back sorted by their stored position; equal positions keep no fixed order.
+        final String _sql = "Select * from user_playlist ORDER BY numOfSongs";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
